The captions shown beside group names are fixed in the adapter: group 0 always reads "工作地点", group 1 always "物料地点", and every other group gets none. Screens whose groups differ cannot relabel or add captions. Callers should be able to supply their own captions by position, while the current labels stay the default.

Today `getGroupView` picks the caption with an if/else-if chain on `groupPosition`. Position 0 gets "工作地点", position 1 gets "物料地点", and the final else sets empty text so a recycled row does not keep a stale caption. The labels are baked into the view code. Another list of groups, or a third group that needs a label, means editing the adapter itself. The chain is really a lookup table written as branches.

I want to turn it into a table. A `String[]` field holds the two current labels as its default. A public setter replaces the table and calls `notifyDataSetChanged()` so rows that are already on screen pick up the new text. `getGroupView` then shows the entry at `groupPosition` when the index is inside the array, and otherwise sets empty text. That keeps the recycling guarantee the old else branch gave. I prefer an array indexed by position over a map because the existing logic is purely positional. A setter is better than a new constructor parameter because the current constructor call keeps compiling and keeps its labels.

Edge cases. Passing null to the setter should clear all captions, so I store an empty array in that case. Calling it with no arguments also yields an empty array. A null element inside the array is harmless, because `TextView.setText(null)` shows nothing. I copy the incoming array so a caller mutating it later cannot change rows behind the adapter's back. The comment above the caption code says only the first two groups get a caption, which stops being true, so it has to be reworded. A test should pin down that the defaults are unchanged: position 0 gives "工作地点", position 1 gives "物料地点", position 2 gives "". It should also check that after `setGroupCaptions("A", "B", "C")`, position 2 gives "C" and position 3 gives "".

With the present lines, a group at position 2 always shows empty text. With the new lines and default captions it still shows empty text. After the caller supplies three captions, it shows the third one.

@@ -36,10 +36,22 @@
 	 */
 	List<List<Address>> childData = new ArrayList<List<Address>>();//子列表数据
 
+	/** Caption per group position; groups past the end of the array get none. */
+	private String[] mGroupCaptions = {"工作地点", "物料地点"};
+
 	public ExpandableAdapter(Context context,List<Group> groupData, List<List<Address>> childData) {
 		this.context = context;
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/**
+	 * Replaces the captions shown next to group names. The caption at index i belongs to the group
+	 * at position i, and groups past the end get none. Passing null clears all captions.
+	 */
+	public void setGroupCaptions(String... captions) {
+		mGroupCaptions = captions == null ? new String[0] : captions.clone();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,12 +113,10 @@
 		}
 		Group group = getGroup(groupPosition);
 
-		// Only the first two groups get a caption. The else branch sets empty text so that a
-		// recycled view does not keep a caption from another group.
-		if (groupPosition == 0) {
-			groupViewHolder.tv_work_adress_item.setText("工作地点");
-		} else if (groupPosition ==1) {
-			groupViewHolder.tv_work_adress_item.setText("物料地点");
+		// A group gets the caption at its own position, if there is one. The else branch sets empty
+		// text so that a recycled view does not keep a caption from another group.
+		if (groupPosition < mGroupCaptions.length) {
+			groupViewHolder.tv_work_adress_item.setText(mGroupCaptions[groupPosition]);
 		} else {
 			groupViewHolder.tv_work_adress_item.setText("");
 		}
